Giving one screen data object a category record created from another keeps the record tied to that other object, so the whole earlier screen stays in memory and gets serialized along. The receiver should hold an equivalent record of its own, independent of later changes to the one passed in. Records already its own, and null, must behave as today.

setCat_info stores whatever reference it is given. Cat_info is an inner class, so each record carries a hidden link to the NewCurrencyDefaultScreenData it was created from, and nothing checks that this is the object receiving it. When the two differ, the receiver reaches the other object through the record: that object cannot be collected while the receiver lives, and serializing the receiver follows the same link.

Take two objects a and b, and a record c made with a.new Cat_info() whose id is "12". Today b.setCat_info(c) makes b.getCat_info() return c itself, still bound to a. With the new lines it returns a different record, bound to b, whose getId() also gives "12", while c and a stay as they were. If the record comes from b.new Cat_info(), the setter keeps that very reference, before and after.

Making Cat_info static would remove the link altogether, but any code that writes outer.new Cat_info() would stop compiling, and the serialized shape would change. Rejecting a foreign record with an exception would break callers that pass one today and only want its values. So I copy the twelve String values into a record created from the receiver, and only when the owner differs. The owner test belongs inside Cat_info, because only there can the enclosing instance be named.

One difference is noticeable: after a foreign record is handed over, calling setId on c no longer shows through b, and the getter no longer returns c. Null must still clear the field, so the setter handles it before asking the record anything. NewCurrencyDefaultScreenParser fills this class through JSON.parseObject; the library probably binds the nested record to the object being filled, which would keep the reference, and otherwise the values still arrive equal. A test should pin down the same reference for an own record, a distinct one with all twelve values equal for a foreign one, independence from later changes to the source, and null.

@@ -270,8 +270,12 @@
         return price_all;
     }
 
+    /**
+     * A record created from another NewCurrencyDefaultScreenData is copied into one owned by this
+     * object, so that the other object is not kept alive or serialized through it.
+     */
     public void setCat_info(Cat_info cat_info) {
-        this.cat_info = cat_info;
+        this.cat_info = cat_info == null ? null : cat_info.ownedBy(this);
     }
 
     public Cat_info getCat_info() {
@@ -424,6 +428,26 @@
         public String getParent_cata_id() {
             return parent_cata_id;
         }
+
+        private Cat_info ownedBy(NewCurrencyDefaultScreenData owner) {
+            if (NewCurrencyDefaultScreenData.this == owner) {
+                return this;
+            }
+            Cat_info copy = owner.new Cat_info();
+            copy.id = id;
+            copy.name = name;
+            copy.pid = pid;
+            copy.allchildid = allchildid;
+            copy.allparentid = allparentid;
+            copy.filter_attr = filter_attr;
+            copy.cata_name_en = cata_name_en;
+            copy.cat_thumb = cat_thumb;
+            copy.hot_tags = hot_tags;
+            copy.is_leaf = is_leaf;
+            copy.sort = sort;
+            copy.parent_cata_id = parent_cata_id;
+            return copy;
+        }
     }
 
 
